The promotional "limited time" countdown on the baby-name pay page starts again at a full 15 minutes whenever the fragment is recreated. That happens on rotation, a configuration change, or when the system restores the page after killing the process. The user details and case come back from saved state, but the offer timer does not, so the page contradicts itself. The countdown should continue from where it actually is, still counting time spent while the page was gone. It should also never leave two timers running against the same labels.

Today the countdown lives entirely inside `startCountdown`. It builds a `PromoCountdownTimer` with a hard-coded 900000 ms and a 1000 ms interval, starts it, and keeps the instance in `countDownTimer` so `onDestroy` can cancel it. Nothing about the countdown is remembered. `onSaveInstanceState` only stores `userCase`, and `onCreate` only reads that back through `loadUserCase`. Each time a new fragment instance runs `initData`, the user sees a fresh 15 minutes, even if the previous instance had already counted most of it away.

The fragment already has a saved-state path, because `loadUserCase` prefers `savedInstanceState` over the intent extras. The missing piece is saving something that describes the countdown and reading it back before `initData` calls `startCountdown`. I want the restore to happen in `onCreate`, next to `loadUserCase`. `initData` probably runs later, during view creation in the base class, so the value is in place by the time the timer is built.

I could save either the time left or the moment the countdown ends. Saving the time left looks natural, but it has two problems. First, I would need `PromoCountdownTimer` to report its remaining millis back to the fragment, and I do not want to depend on how that class tracks ticks. Second, it would freeze the offer while the fragment is gone: a process killed at 10 minutes left and restored an hour later would still show 10 minutes. A wall-clock deadline avoids both. I record `System.currentTimeMillis()` plus the duration when a fresh countdown starts, save that absolute time, and compute the remainder from the clock whenever the timer is built. `SystemClock.elapsedRealtime()` would be immune to clock changes but resets on reboot. A restored task can outlive a reboot, so I take wall-clock time and guard against clock changes separately.

The deadline is read only from `savedInstanceState`, never from the intent extras. `loadUserCase` falls back to the extras for `userCase`, but a deadline has no business in the launching intent. A new visit to the page should still start a full countdown, as it does now. Making the offer persist across separate visits would be a different product decision, and I am not taking it.

The duration is a magic number today. I lift it into a constant, `COUNTDOWN_DURATION` with value 900000L, so the fresh-start path and the sanity check compare against the same value. The saved key gets its own constant, `KEY_COUNTDOWN_END`. It is a new key in the instance state bundle, so nothing already stored depends on it. A field `countdownEndTime` holds the deadline and is 0 until a countdown is started or restored. That keeps "no deadline" distinguishable from any real timestamp.

A small helper, `getCountdownRemaining`, returns how long is left. It returns -1 when there is no usable deadline, which covers two cases. One is a deadline of 0 or less, meaning nothing was restored. The other is a deadline further ahead than a whole countdown, which can only happen if the device clock was set backwards after saving. Trusting that would show more than 15 minutes. In both cases `startCountdown` starts fresh and records a new deadline. Otherwise the helper clamps the result at 0, so a deadline already in the past yields 0 rather than a negative length.

With 0 remaining, the timer is still created and started. Android's `CountDownTimer.start()` calls `onFinish()` right away when the length is not positive. `PromoCountdownTimer` probably uses that to show its finished state, which is the honest outcome for an offer whose window has passed. I prefer that to silently restarting the offer, which would bring back exactly the inconsistency this change removes. The deadline stays in the field, so a second recreation after expiry keeps showing it as expired.

While building the timer I also cancel any existing `countDownTimer` first. If `initData` runs a second time on the same instance, for example when the view is rebuilt from the back stack, the current code starts a second timer and orphans the first. Both would then write to `timeText` and `timeText2`, and only the last one would be cancelled in `onDestroy`. This belongs to the same goal of one coherent countdown per page. The remaining time is derived from the stored deadline, so the cancel and restart does not reset the clock either.

The constructor call changes from a literal to a `long` variable. `PromoCountdownTimer` already receives `1000L` as its interval, and it probably passes both values straight to `CountDownTimer`, which takes milliseconds as `long`. So a `long` first argument should fit its constructor. That still has to be checked where the class is defined.

`onSaveInstanceState` keeps storing `userCase` as before and additionally puts the deadline, but only when it is positive. If state is saved before `initData` ever ran, nothing is written and the next instance starts fresh, which matches today's behaviour. The comment that says the key matches what `loadUserCase` reads stays true for `userCase`. I add a comment explaining why the countdown is saved as a deadline. The class header says the page "starts a 15-minute promotional countdown"; I extend it to say the countdown resumes from its saved deadline on recreation.

Some behaviour stays exactly as it is. `initData` still calls `initPay`, `fillUserInfo` and `startCountdown` in the same order. `onDestroy` still cancels `countDownTimer` when it is non-null and cancels the tagged requests. The discount labels, prices and all pay handling are untouched. Other classes that call into the fragment see no difference: `NameBabyPayActivity` still creates it with `newInstance()` and forwards `onActivityResult` and `showPayAgainDialog`, and none of the callbacks touch the countdown.

Two examples. Suppose the page opens at time T and the user rotates the device five minutes later. Today the new instance starts `PromoCountdownTimer` with 900000 ms again. With the change, the saved deadline is T + 900000. On restore the clock reads T + 300000, so `getCountdownRemaining` returns 600000 and the timer continues with 10 minutes. Now suppose the process is killed and the page restored 20 minutes after T. Today the offer is back at 15 minutes. With the change, the remainder is T + 900000 − (T + 1200000), which is negative, so it clamps to 0 and the timer finishes immediately.

A third case covers the guard. The user opens the page, the state is saved, and then the system clock is moved back by an hour before the restore. The raw remainder is then about 75 minutes. That exceeds `COUNTDOWN_DURATION`, so the helper returns -1 and a new 15-minute countdown begins with a fresh deadline, rather than showing a clock above its own maximum.

A test should pin down these paths against a controllable clock or a fixed deadline. With no saved state, the timer length is 900000 and the deadline is now plus that. A deadline 600000 ms ahead gives that remainder. A past deadline gives 0. A deadline more than 900000 ahead gives a fresh countdown. It should also check that calling `startCountdown` twice leaves only one running timer, and that `onSaveInstanceState` writes the key only once a deadline exists.

@@ -1,7 +1,8 @@
 /*
  * Runs a paid unlock page for a baby-name case. onCreate loads the UserCaseBean, its archive and
  * two online-config prices. initData then builds PayParams and starts the PayApi loads for pay
- * points and pay channels, fills in the user details and starts a 15-minute promotional countdown.
+ * points and pay channels, fills in the user details and starts a 15-minute promotional countdown,
+ * which resumes from its saved deadline when the fragment is recreated.
  * The pay buttons open a NameBabyPayAgainDialog. onPayClick, reached from that dialog's callback
  * or from onActivityResult, creates an order if none exists yet; otherwise it fetches a charge for
  * the selected channel. The InnerPayCallback methods handle the outcome: success persists the
@@ -159,6 +160,19 @@
      * Second online-config price, passed only to NameBabyPayAgainDialog2.
      */
     private String extraValue;
+    /**
+     * Length of a fresh promotional countdown in milliseconds (15 minutes).
+     */
+    private static final long COUNTDOWN_DURATION = 900000L;
+    /**
+     * Key under which onSaveInstanceState keeps countdownEndTime.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * Wall-clock time, in milliseconds, at which the promotional countdown ends; 0 until the
+     * countdown is started or restored from saved state.
+     */
+    private long countdownEndTime;
 
     /**
      * Writes the same four facts into two sets of views, each as a label followed by a coloured
@@ -365,11 +379,38 @@
     }
 
     /**
-     * 900000 ms with a 1000 ms interval gives 15 minutes in 900 ticks. The timer is kept so
-     * onDestroy can cancel it.
+     * A fresh countdown runs COUNTDOWN_DURATION, 900000 ms with a 1000 ms interval, which gives 15
+     * minutes in 900 ticks. When a deadline was restored in onCreate, only the time left until it
+     * is counted, so recreating the fragment does not reset the offer to 15 minutes. A timer that
+     * is already running is cancelled first, so a second initData never leaves two timers writing
+     * to the same labels. The timer is kept so onDestroy can cancel it.
      */
     private void startCountdown() {
-        countDownTimer = new PromoCountdownTimer(this,900000, 1000L).start();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = getCountdownRemaining();
+        if (remaining < 0) {
+            countdownEndTime = System.currentTimeMillis() + COUNTDOWN_DURATION;
+            remaining = COUNTDOWN_DURATION;
+        }
+        countDownTimer = new PromoCountdownTimer(this, remaining, 1000L).start();
+    }
+
+    /**
+     * Returns the milliseconds left until countdownEndTime, clamped to 0 once it has passed, or
+     * -1 when no usable deadline is set: either none was restored, or the stored one lies further
+     * ahead than a whole countdown, which happens when the device clock was set back.
+     */
+    private long getCountdownRemaining() {
+        if (countdownEndTime <= 0) {
+            return -1;
+        }
+        long remaining = countdownEndTime - System.currentTimeMillis();
+        if (remaining > COUNTDOWN_DURATION) {
+            return -1;
+        }
+        return Math.max(remaining, 0L);
     }
 
       /**
@@ -521,6 +562,17 @@
         }
     }
 
+    /**
+     * Reads the countdown deadline kept by onSaveInstanceState. Unlike loadUserCase it never falls
+     * back to the intent extras, so a new visit to the page always starts a full countdown.
+     * Without saved state, or without the key, countdownEndTime stays 0.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
+    }
+
     private void initPayHelper() {
         payHelper = new NameV3PayHelper(getActivity(), new FragmentUnlockListener(this));
     }
@@ -653,6 +705,8 @@
         PayTracker.trackPayPageEnd();
         handler = new Handler();
         loadUserCase(savedInstanceState);
+        // Restored here so the deadline is known before initData calls startCountdown.
+        restoreCountdown(savedInstanceState);
         loadXiyongshen();
         //获取高分吉名价格
         priceValue = OnlineConfigUtils.getGaofenPriceV470();
@@ -665,6 +719,11 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that loadUserCase reads back.
         outState.putSerializable("userCase", userCase);
+        // The countdown is saved as its deadline rather than the time left, so time spent while
+        // the fragment is gone still counts when restoreCountdown reads it back.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
